The shared login-in-progress flag can stay true forever. Unknown codes and codes 31 to 33 leave it set, and if no further result arrives, the word keyboard stays blocked and the login tips view may stay on screen.

Let whoever creates an account handler choose how long a login may stay in progress after its latest result. When that time runs out, the login should count as ended and the tips view should go away. The automatic replay upload after a fast login should follow the same limit, and a newer result on any handler must not be cut short. Without a chosen limit, nothing changes.

The flag `loginInProgress` is static, and its own comment states the rule: most result methods leave it true for unknown codes and for 31 to 33, and clear it for 34 and 35. So a login ends only when some later result, or another writer, says so. `handleMessage` dispatches on the handler's type and then simply returns. Nothing there notices that a login was left open and that no further message followed.

That matters because other code acts on the flag. The popup manager offers the word keyboard only while `loginInProgress` is false, so a login that goes silent takes that keyboard away. The flag outlives the handler that set it, so even a new handler starts out with the stale value. `AccountSender` also writes the flag in both directions, and probably covers its own connection failures. It probably cannot cover a remote side that reports one intermediate code and then nothing more.

I want a time limit that the creator of a handler can choose, with a default of 0 meaning no limit. The class already has chained setters such as `setFastLoginMode`, which return the handler, so a `setProgressTimeout` in the same shape fits construction sites that pass the handler straight on. A new constructor parameter would force every existing construction to change for something most of them may not want. A fixed built-in limit would be worse: I do not know how long a legitimate wait behind 31 to 33 can last, so the value belongs to the caller.

The class is itself a `Handler`, so `postDelayed` gives me the clock on the same thread as the results. I prefer a `Runnable` to a delayed message with an invented code. A message would go through `handleMessage`, be routed to a result method and probably be reported to the listener as if the server had sent it. A posted callback bypasses `handleMessage`, so no new code appears anywhere. On expiry it does two things: it clears the flag and, if there is a listener, hides the tips view.

The natural place to restart the clock is after the type switch in `handleMessage`, because by then the result method has settled the flag. If it is true and the limit is positive, I start the clock; otherwise I only cancel the old one. The pending callback has to be removed each time, since a leftover one from an earlier result would otherwise fire too soon. The comment above the switch says that an unknown type is only logged. Since the clock step now runs for it too, that sentence has to say instead that such a type reaches no result method.

The shared flag is the awkward part. If handler A leaves a login open and handler B then receives a result, A's clock must not end what B has just reported. Comparing only the flag cannot show this, since it is true in both cases. A static counter of handled results can: each handler remembers the count when it starts its clock, and on expiry does nothing if the count has moved on. I considered a static reference to the owning handler, but that would keep its context alive, while an int holds nothing.

The fast-login follow-up needs the limit as well. The success branch builds a new `TYPE_REPLAY` handler for the second upload, and with the default of 0 that handler would wait without limit. Passing `progressTimeout` along closes that gap. The counter makes the handover work without special treatment: assuming the login branch leaves the flag true, the login handler's clock covers the time until the replay's first result, and the replay handler's clock covers the time after it.

Take a login handler with a limit of 30000 and an unknown code such as 7 that leaves the flag true. Today the flag stays true until something else writes it. With the limit, if the counter goes from 4 to 5, the handler remembers 5, and 30 seconds later it still finds 5 and ends the login. Now take a fast login whose code 0 makes the counter 6, and a replay result 25 ten seconds later that makes it 7. At 30 seconds the login handler compares 6 with 7 and leaves everything alone; if nothing else comes, the replay handler ends the login at 40 seconds.

Some limits remain. The clock starts with a result, so an upload that never delivers any message is not covered. A result on a handler without a limit also retires another handler's clock; I accept that, because cutting off a live login is worse than waiting. A direct write by `AccountSender` does not move the counter, so an old clock could clear the flag just after a new upload starts; whether uploads overlap like that still has to be checked before a short limit is chosen. A result that arrives after expiry is handled as usual and may open the login again.

Tests should use a controllable looper. They should pin that a limit of 0 never posts anything, that expiry clears the flag and hides the tips view once, and that a second result on the same handler restarts the full time. They should also cover a result on another handler before expiry, a flag already cleared by someone else, a null listener at expiry, and the replay handler carrying the login's limit.

@@ -59,6 +59,33 @@
      * codes and for 31 to 33, and clear it for 34 and 35.
      */
     public static boolean loginInProgress = false;//是否正在登录
+
+    /**
+     * Milliseconds a login may stay in progress after its latest result; 0 or less means no limit.
+     */
+    private long progressTimeout = 0;
+    /**
+     * Static like loginInProgress: counts the results of all handlers, so that a running timeout
+     * can tell whether a later result has taken over the flag.
+     */
+    private static int resultCount = 0;
+    /**
+     * Value of resultCount when this handler last started its timeout.
+     */
+    private int countAtStart = 0;
+    private final Runnable progressTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (countAtStart != resultCount || !loginInProgress) {
+                return;
+            }
+            GSLog.info("file account progress timeout : type = " + type);
+            loginInProgress = false;
+            if (listener != null) {
+                listener.hideFastLoginTipsView();
+            }
+        }
+    };
 
     public GameAccountHandler(Context context, IGamesListener listener, int type, int gameId, String gameCode, GameConnectionHelper connectionHelper) {
         this.context = context;
@@ -95,8 +122,9 @@
                         String info = new GsonBuilder().disableHtmlEscaping().create().toJson(data);
                         GSLog.info("account INFO 001 : type = " + TYPE_REPLAY + " , gameId : " + gameId);
                         // Results of this upload go to the new handler and so to
-                        // handleReplayResult, with fast-login mode off.
-                        new AccountSender(this.requestUrl, this.requestMode, EncryptUtil.encryptAES(info, "AES_KEY_PLACEHOLDER"), new GameAccountHandler(context, listener, TYPE_REPLAY, gameId, gameCode, connectionHelper)).connectWithRetry();
+                        // handleReplayResult, with fast-login mode off and the same progress
+                        // timeout as this handler.
+                        new AccountSender(this.requestUrl, this.requestMode, EncryptUtil.encryptAES(info, "AES_KEY_PLACEHOLDER"), new GameAccountHandler(context, listener, TYPE_REPLAY, gameId, gameCode, connectionHelper).setProgressTimeout(progressTimeout)).connectWithRetry();
                     } else {
                         listener.hideFastLoginTipsView();
                     }
@@ -398,7 +426,7 @@
         super.handleMessage(msg);
         GSLog.info("file account handleMessage : type = " + this.type + " , what : " + msg.what);
         // The type fixed at construction picks the result method, so one handler serves one
-        // request kind; a type outside the five constants is only logged.
+        // request kind; a type outside the five constants reaches no result method.
         switch (this.type) {
             case TYPE_LOGIN:
             {
@@ -425,6 +453,7 @@
                 handleRepairResult(msg.what, msg.obj);
             }
         }
+        restartProgressTimeout();
     }
 
     /**
@@ -451,6 +480,29 @@
     public GameAccountHandler setFastLoginMode(boolean mode) {
         this.fastLoginMode = mode;
         return this;
+    }
+
+    /**
+     * Limits how long a login may stay in progress after the latest result. When the time runs out
+     * without a newer result on any handler, loginInProgress is cleared and the tips view hidden.
+     * Set it before results arrive; 0 or less, the default, means no limit.
+     */
+    public GameAccountHandler setProgressTimeout(long millis) {
+        this.progressTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Called after each result, once the result method has settled loginInProgress.
+     */
+    private void restartProgressTimeout() {
+        resultCount++;
+        // An older callback would match the new count and end the login too early.
+        removeCallbacks(progressTimeoutAction);
+        if (progressTimeout > 0 && loginInProgress) {
+            countAtStart = resultCount;
+            postDelayed(progressTimeoutAction, progressTimeout);
+        }
     }
 
     /**
